The free-entry toolbar always shows its back button. Only the next button's visibility is driven by anything, through the view model's hasBehavior flag. A screen that has nothing to go back to, such as the first step of a flow, has no way to hide the back button through this binding. It would have to reach into the view and change visibility by hand, and the next rebind would not know about that. I want the binding itself to let a screen hide or show the back button, with the choice surviving full refreshes. Everything else should stay as it is: the default look, the next button's behaviour and the click handling.

Today the binding tracks three dirty bits. Bit 1 means hasBehavior changed, bit 2 means a new view model and bit 4 means a full refresh. In executeBindings, any of those three causes the hasBehavior observable to be re-read and re-registered and then passed to ViewBindingAdapters.setGone for nextButton. Bit 4 alone also attaches the two click listeners. backButton is only ever given its tag and its click listener. Nothing in the binding decides whether it is visible, so it keeps whatever the layout gives it.

The option does not belong on FreeEntryViewModel. The view model is shared state with its own observable, and I cannot assume it has or should have a back-button flag. What a screen wants here is a presentation choice about this toolbar. So I keep it in the binding as a plain boolean, backButtonHidden, false by default. A public setBackButtonHidden(boolean) and an isBackButtonHidden() give access to it. I do not route it through setVariable. That method only knows variable id 4, and a new id would have to exist in the generated BR constants, which this file does not control.

The setter follows the same pattern as setViewModel. Inside synchronized (this) it stores the value and ORs a new dirty bit, 8, into dirtyFlags. It then calls requestRebind outside the lock. If the requested value equals the current one it returns early, so repeated calls with the same value schedule no rebind. The getter also reads under the lock, because executeBindings reads the field under that same lock.

In executeBindings I take a snapshot of backButtonHidden inside the existing synchronized block that already copies and clears dirtyFlags. That way the flag and the bit that announced it are read together. A setter call that lands after the snapshot sets bit 8 again and triggers another pass. The snapshot is then applied with ViewBindingAdapters.setGone(this.backButton, hideBack), the same adapter and argument order already used for nextButton, where true probably means gone.

The condition for applying it is mask 12, bits 8 and 4, and the reason is invalidateAll. That method assigns dirtyFlags = 4 rather than ORing. If a screen hides the back button and something calls invalidateAll before bindings run, the pending 8 is wiped out. If only bit 8 triggered the apply, the hidden state would never reach the view. Including bit 4 means every full refresh, including the first one from the constructor, re-applies the stored choice. I leave the existing mask 7 checks alone: 8 & 7 is 0, so toggling the back button neither re-reads hasBehavior nor reattaches listeners, and neither needs to happen.

Some example values. Start from a settled binding with dirtyFlags at 0 and call setBackButtonHidden(true). dirtyFlags becomes 8. In executeBindings, 8 & 7 and 8 & 4 are both 0, so the next button and the listeners are untouched, and 8 & 12 is 8, so setGone(backButton, true) runs. Today there is no such call and the back button just stays as laid out. Next, call invalidateAll with the option still true. dirtyFlags is 4, 4 & 12 is 4, and setGone(backButton, true) runs again alongside the listener setup and the nextButton update. Before this change, the same full refresh does nothing to the back button.

One edge needs checking. Since the first full refresh now calls setGone(backButton, false) by default, a layout that declared the back button gone on its own would be shown after binding. I expect the toolbar layout leaves it visible, because nothing in the binding hides it today, but that still has to be checked. onClick needs no change: a gone button receives no taps, and a programmatic click on id 1 still goes to onAction as before.

Comments have to follow the change. The header describes dirty bits as coming from three sources and executeBindings as passing a flag to setGone only for the next button. The dirtyFlags comment lists bits 1, 2 and 4. Both need the new option and bit 8. The mask-7 comment speaks of "the three changes" meaning bits 1, 2 and 4, which stays accurate. I add a short comment at the mask-12 check explaining why bit 4 is included.

Callers are unaffected. The mapper constructs the binding with (component, view) exactly as before, the constructor is untouched, and setVariable, setViewModel and hasPendingBindings behave as today. hasPendingBindings now also reports true while only bit 8 is pending, which is correct.

A test should pin down a few cases. A freshly constructed and executed binding leaves the back button visible. setBackButtonHidden(true) followed by executePendingBindings makes it gone without touching nextButton. A hide followed by invalidateAll before execution still ends gone. Calling the setter twice with the same value leaves hasPendingBindings false after the first execution.

@@ -1,10 +1,11 @@
 /*
  * Binds a toolbar with a back and a next button to a FreeEntryViewModel and observes the model's
- * hasBehavior flag. Dirty bits come from three sources: a change of that flag via onFieldChange, a
- * new view model via setViewModel, and invalidateAll. executeBindings re-reads the flag,
- * re-registers the observer, passes the flag to setGone for the next button and, on a full
- * refresh, attaches both click listeners. Clicks return through onClick with the listener's id and
- * call the matching view model method.
+ * hasBehavior flag. Dirty bits come from four sources: a change of that flag via onFieldChange, a
+ * new view model via setViewModel, the back button option via setBackButtonHidden, and
+ * invalidateAll. executeBindings re-reads the flag, re-registers the observer, passes the flag to
+ * setGone for the next button, passes the back button option to setGone for the back button and,
+ * on a full refresh, attaches both click listeners. Clicks return through onClick with the
+ * listener's id and call the matching view model method.
  */
 package app.databinding2;
 
@@ -28,10 +29,17 @@
 		ClickListener.ClickHandler {
 	
 	/**
-	 * Bit 1 means hasBehavior changed, bit 2 a new view model and bit 4 a full refresh; the
-	 * constructor's invalidateAll replaces the all-ones start value with 4.
+	 * Bit 1 means hasBehavior changed, bit 2 a new view model, bit 4 a full refresh and bit 8 a
+	 * changed back button option; the constructor's invalidateAll replaces the all-ones start value
+	 * with 4.
 	 */
 	public long dirtyFlags = 0xffffffffffffffffL;
+	
+	/**
+	 * Whether the back button is hidden; guarded by this binding's lock and false by default, so the
+	 * back button shows until a screen asks otherwise.
+	 */
+	private boolean backButtonHidden = false;
 	
 	public final FrameLayout container;
 	public final View.OnClickListener firstClickListener;
@@ -84,6 +92,29 @@
         notifyPropertyChanged(4);
         
         super.requestRebind();
+	}
+	
+	/**
+	 * Hides the back button when {@code hidden} is true and shows it again when false, for screens
+	 * that have nothing to go back to. Only a real change schedules a rebind.
+	 */
+	public void setBackButtonHidden(boolean hidden) {
+		synchronized (this) {
+			if (this.backButtonHidden == hidden) {
+				return;
+			}
+			
+			this.backButtonHidden = hidden;
+			dirtyFlags |= 8;
+		}
+		
+		requestRebind();
+	}
+	
+	public boolean isBackButtonHidden() {
+		synchronized (this) {
+			return backButtonHidden;
+		}
 	}
 	
 	@Override
@@ -134,9 +165,11 @@
 	@Override
 	public void executeBindings() {
         long dirtyFlags = 0;
+        boolean hideBack = false;
 
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
+            hideBack = this.backButtonHidden;
             this.dirtyFlags = 0;
         }
 
@@ -168,6 +201,12 @@
 
 		if ((dirtyFlags & 7) != 0) {
             ViewBindingAdapters.setGone(this.nextButton, vmHasBehavior);
+        }
+
+        // Mask 12 applies the option on its own change and on a full refresh, since invalidateAll
+        // overwrites a pending bit 8 with 4.
+        if ((dirtyFlags & 12) != 0) {
+            ViewBindingAdapters.setGone(this.backButton, hideBack);
         }
     }
 
